The income screen throws up the full loading layout every time it comes back to the front, even when it already shows valid figures. That happens after returning from the income details, trade details or binding screens. A rotation or other recreation is worse: the amounts, the binding text and the counters drop back to their defaults, and the overlay hides everything until the network answers.

Only the first load of the screen should cover it. Later returns and recreations should keep the figures already shown while they refresh in the background.

Today onResume does two things unconditionally. It sets loadingLayout to VISIBLE, then starts a new IncomeHttp query with the shared handler and request code 1. Because onResume runs on every return to the front, the overlay appears whenever the user comes back from any of the screens that the four row listeners open. That includes unpaid money, income details, the WeChat binding row and trade details. The figures underneath were already correct a moment ago, yet the user sees a waiting screen each time.

Recreation is the second part of the problem. On a rotation, onCreate runs again and setContentView inflates fresh views. A plain TextView does not keep its text across recreation unless it freezes its text, so unputMoneyText, putedMoneyText and bindText come back with whatever the layout resource holds. The three counters are field initialisers set to zero, and the comment above them says nothing in this class changes them. So they are probably filled in by IncomeHandler when a result arrives, and a recreated activity starts them at zero again. The activity has no onSaveInstanceState, so nothing bridges the old instance and the new one.

The fix has two halves that serve one goal: the screen keeps showing the figures it has. The first half saves and restores the visible state. I override onSaveInstanceState to store the three texts as CharSequence, the three counters as ints, and one flag recording that the figures have been shown. At the end of onCreate, after every view is found and the receiver is registered, a helper reads them back and does nothing when the bundle is null. It sets the texts only when a saved value exists, and it falls back to the current counter values when a key is missing. The keys are private constants, so they change nothing other classes use.

The second half decides whether onResume shows the overlay. A package-private boolean, incomeRequested, starts false. onResume makes loadingLayout visible only while the flag is false, then sets it to true and starts the query exactly as before. The request code, the handler and the call to queryIncome stay the same, so IncomeHandler receives the same messages as today. For the first resume of a fresh screen the behaviour is unchanged. Later resumes of the same instance refresh in the background over the figures already on screen.

An obvious alternative is to skip the query on later resumes, or to throttle it by time. I reject that. The receiver for the wxbind broadcast and the detail screens suggest the figures really can change while the user is away, and the header promises a reload on every return. I also cannot tell from this class whether the last query succeeded. A skipped reload after a failure would leave stale or default values with no retry. Keeping the query and dropping only the overlay keeps the data as fresh as today.

The tricky case is a recreation that happens while the first query is still in flight. If I saved incomeRequested as it stands, the new instance would skip the overlay. It would show the layout defaults with nothing covering them until the new query answers. To avoid that, onSaveInstanceState stores the flag as true only when it is true and loadingLayout is not visible at that moment. That relies on IncomeHandler hiding the loading layout when a result arrives, which is probably what it does, since nothing else in this class hides it. If the overlay is still up, the saved flag is false, so the recreated screen shows the overlay again for its own query, exactly as today.

A related case is a resume of the same instance while an earlier query is still out. The new code does not touch the overlay then. If it is still visible from the first query it stays visible, and the second query's result will probably hide it through the same handler. Nothing there is worse than now.

Here are two examples. First, the user opens the screen, the figures arrive and the overlay is hidden, then the user opens trade details and presses back. Under the present lines, onResume sets loadingLayout to VISIBLE and the figures vanish behind it until the handler hides it again. Under the new lines, incomeRequested is already true, the overlay stays hidden, and the figures stay readable while the query refreshes them.

Second, the same user rotates the device after the figures have loaded. Under the present lines, the three texts revert to the layout's values and unputCount, putedCount and orderCount read zero. onResume then shows the overlay, so any listener that reads the counters before the reply sees zeros. Under the new lines, onSaveInstanceState stores the texts, the counters and a true flag because the overlay is hidden. The helper then puts them back in onCreate, and onResume starts the query without the overlay.

Several comments become false and need mending. The class header says each onResume shows the loading layout, so it needs to describe the first-query-only overlay and the restored figures. The counter comment says nothing in this class changes the counters, but the restore helper now does. The comment beside getWaitingLayout in onCreate says onResume makes the layout visible, and now it does so only on the first query. The receiver registration, its unregistering in onDestroy, the WeChat registration and the listeners all keep their current behaviour.

I need no new imports. Bundle and View are already imported, and putCharSequence, getCharSequence, putInt, getInt and getBoolean belong to the platform's Bundle. The new field keeps package visibility like the other state fields, matching the file's style. The listeners built with a reference to the activity still get the same activity and the same fields.

A test should pin down four things. On a fresh launch with no saved state, loadingLayout is visible after the first onResume. A second onResume on the same instance leaves its visibility as it was. Recreating with a bundle saved after a hidden overlay restores the three texts and counters and does not show the overlay. Saving while the overlay is still visible makes the recreated screen show it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's income summary. onCreate registers the app with the WeChat API and wires four
  * rows to listeners: unpaid money, paid income details, WeChat binding and trade details. It also
- * registers a receiver for the wxbind broadcast until onDestroy. Each onResume shows the loading
- * layout and starts IncomeHttp.queryIncome with the shared handler, so the figures reload every
- * time the screen returns to the front. Results reach IncomeHandler, which holds this activity.
+ * registers a receiver for the wxbind broadcast until onDestroy, and puts back any figures saved
+ * before the activity was recreated. Each onResume starts IncomeHttp.queryIncome with the shared
+ * handler, so the figures reload every time the screen returns to the front; only the first query
+ * of the screen shows the loading layout, later ones leave the current figures in view. Results
+ * reach IncomeHandler, which holds this activity.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -48,11 +50,27 @@
 	LinearLayout loadingLayout;
 	
 	/**
-	 * All three counters start at zero, and nothing in this class changes them.
+	 * All three counters start at zero; this class only puts back the values saved before the
+	 * activity was recreated.
 	 */
 	int unputCount=0;
 	int putedCount=0;
 	int orderCount=0;
+
+	// 保存状态用的键
+	private static final String STATE_UNPUT_MONEY = "unputMoney";
+	private static final String STATE_PUTED_MONEY = "putedMoney";
+	private static final String STATE_BIND_TEXT = "bindText";
+	private static final String STATE_UNPUT_COUNT = "unputCount";
+	private static final String STATE_PUTED_COUNT = "putedCount";
+	private static final String STATE_ORDER_COUNT = "orderCount";
+	private static final String STATE_INCOME_REQUESTED = "incomeRequested";
+
+	/**
+	 * True once a query has been started for this screen, or when figures were restored after
+	 * recreation. While it is false, onResume covers the screen with the loading layout.
+	 */
+	boolean incomeRequested = false;
 
 	// 成功或失败的回调
 	Handler handler = new IncomeHandler(this);
@@ -68,7 +86,8 @@
 		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
 		context = this;
-		// Taken in onCreate because onResume, which runs after it, makes this layout visible.
+		// Taken in onCreate because onResume, which runs after it, makes this layout visible
+		// for the first query of the screen.
 		loadingLayout = this.getWaitingLayout();
 		TitleBarHelper titleBar = getTitleBar();
 		titleBar.setAppName("我的收入", Color.rgb(255, 255, 255));
@@ -93,6 +112,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.biz.ysx.intent.action.wxbind");
 		registerReceiver(receiver, filter);
+
+		restoreIncomeState(savedInstanceState);
 	}
 
 	@Override
@@ -103,13 +124,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_UNPUT_MONEY, unputMoneyText.getText());
+		outState.putCharSequence(STATE_PUTED_MONEY, putedMoneyText.getText());
+		outState.putCharSequence(STATE_BIND_TEXT, bindText.getText());
+		outState.putInt(STATE_UNPUT_COUNT, unputCount);
+		outState.putInt(STATE_PUTED_COUNT, putedCount);
+		outState.putInt(STATE_ORDER_COUNT, orderCount);
+		// Figures count as shown only if no query is still covering the screen.
+		outState.putBoolean(STATE_INCOME_REQUESTED,
+				incomeRequested && loadingLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Only the first query of this screen covers it; later ones refresh the figures that
+		// are already shown.
+		if (!incomeRequested) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		incomeRequested = true;
 		// Request code 1 is passed with the handler, so IncomeHandler receives this query's
 		// outcome.
 		IncomeHttp http = new IncomeHttp(context, handler, 1);
 		http.queryIncome();
 
 	}
+
+	/**
+	 * Puts back the figures saved by onSaveInstanceState, so a recreated screen shows them at
+	 * once instead of the layout's defaults.
+	 */
+	private void restoreIncomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence unputMoney = savedInstanceState.getCharSequence(STATE_UNPUT_MONEY);
+		if (unputMoney != null) {
+			unputMoneyText.setText(unputMoney);
+		}
+		CharSequence putedMoney = savedInstanceState.getCharSequence(STATE_PUTED_MONEY);
+		if (putedMoney != null) {
+			putedMoneyText.setText(putedMoney);
+		}
+		CharSequence bind = savedInstanceState.getCharSequence(STATE_BIND_TEXT);
+		if (bind != null) {
+			bindText.setText(bind);
+		}
+		unputCount = savedInstanceState.getInt(STATE_UNPUT_COUNT, unputCount);
+		putedCount = savedInstanceState.getInt(STATE_PUTED_COUNT, putedCount);
+		orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, orderCount);
+		incomeRequested = savedInstanceState.getBoolean(STATE_INCOME_REQUESTED, false);
+	}
 }
